The walk through the app stops at the first screen that opens nothing by itself, so anything behind a button never gets shown or captured. Let whoever runs it give, in a start.tap system property, the on-screen labels to tap, separated by "|" and used in order whenever a screen opens nothing. A label that isn't on the screen should fail the run. Without the property, the walk should behave as it does now.

After each screen, the loop asks the Application's shadow for a started intent and then the activity's, and a null from both ends the walk. That only carries it past screens that start the next one on their own, such as a splash screen. A screen that waits for a button press starts nothing, so the walk ends there, however high MAX_SCREENS is. Nothing in the loop ever clicks a view, so the missing piece is a way to say what to press.

I take the labels from a start.tap system property, because the walk is already bounded by a setting and the text a user sees is the easiest thing to name. Clicking every clickable view in turn would need no setting, but it could press a back or logout button and would make the route hard to predict. View ids would be exact, but the run prints texts, not ids. I reuse texts() to match a leaf view, so a label is compared with the same string the run prints for it. The separator is "|" and not a comma, since a comma is quite likely inside a visible sentence; the cost is that a label containing "|" cannot be given.

Take a login screen that starts nothing by itself. Today both queues give null, intent becomes null and the loop ends after that screen. With start.tap set to "Log in|Next", the list holds two labels; "Log in" is removed and tapped, and if that starts an activity the loop shows it, with "Next" still waiting for the next screen that opens nothing. If "Log in" starts nothing, "Next" is tapped on the same screen. With the property unset, splitting the empty string yields one empty label, which I skip, so the list is empty, the inner loop never runs and the intents are taken in the same order as now.

The text often sits inside a clickable row and is not clickable itself, so I climb from the matched view to the nearest clickable parent before calling performClick. After the click I call settle(), because a button may well send a request before it opens anything. A label that isn't found raises an AssertionError naming it; ending quietly would look just like a route that is finished. Only the activity's decor view is searched, so a button in a separate dialog window is not reachable this way. A tap that starts an intent without a component would fail at getComponent().getClassName(), as such an intent already does.

The screen's texts and screenshot are produced before any tap, so they show the state in which the walk arrived; each tap prints its own line afterwards to make the route readable. The comments on where the loop ends need to mention taps too. Worth checking by hand are a run without the property, one with a label that opens a screen, and one with a misspelt label, which must fail.

@@ -3,8 +3,8 @@
  * the portal.url system property, and follows the package's launch intent. For each screen it
  * builds and sets up the activity, lets queued and background work settle, prints the visible
  * texts in a depth-first walk of the decor view, and writes a PNG of it. It then follows the next
- * intent the Application or that activity started, until there is none or MAX_SCREENS screens are
- * shown.
+ * intent the Application or that activity started, tapping the labels in start.tap when there is
+ * none, until no intent is left or MAX_SCREENS screens are shown.
  */
 package com.zenvivex.innovate_valley;
 
@@ -63,6 +63,11 @@
         System.out.println("application: " + app.getClass().getName());
         // Null when the package has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Labels to tap, in order and as printed below; for example -Dstart.tap="Log in|Next".
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.isEmpty()) taps.add(label);
+        }
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             String name = intent.getComponent().getClassName();
             // asSubclass throws ClassCastException if the started component is not an Activity.
@@ -76,11 +81,41 @@
                 System.out.println("  | " + text);
             }
             System.out.println("  screenshot: " + screenshot(activity, screen));
-            // Each call takes one intent off the queue. The Application's queue is checked before
-            // the activity's, and if both are empty the loop ends.
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextIntent(app, activity);
+            // A screen that opens nothing by itself is tapped until it does. The loop ends when
+            // the labels run out first.
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove(0));
+                intent = nextIntent(app, activity);
+            }
         }
+    }
+
+    /** Takes one intent off the Application's queue or, if that is empty, off the activity's. */
+    private static Intent nextIntent(Application app, Activity activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the first visible view with this label, or its nearest clickable parent. */
+    private static void tap(Activity activity, String label) throws InterruptedException {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) throw new AssertionError("nothing to tap with the label: " + label);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        System.out.println("  tapped: " + label);
+        settle();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (!(view instanceof ViewGroup)) return texts(view).contains(label) ? view : null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Lets the main looper and the app's background requests run. */
